The meal request state does not reliably say how a download ended. A missing meal guide or an error can be overwritten by Idle straight away, an inactive guide is followed at once by Idle so that observers may never see it, and a late "guide active" update can land after the download has finished. Whether a user sees the right message depends on timing. Each download should end in one predictable state: missing guide, inactive guide or error stays until the next download starts, and every other ending is Idle.

`downloadMeals` writes `mealState` from two places that are not ordered against each other. `Loading` and the closing `Idle` are assigned directly in the function body, while `MealGuideMissing`, `MealGuideInactive`, `MealGuideActive` and `Error` are assigned inside `scope.launch`. The header says the function runs on the IO dispatcher, and `scope` comes from a subclass, so it probably uses another dispatcher. Nothing makes the launched coroutine wait for the `finally` block or the `finally` block wait for the coroutine.

For a missing guide this gives two possible endings. The code launches the `MealGuideMissing` update, returns an empty list, and `finally` assigns `Idle`. If the coroutine runs after `finally`, the last value is `MealGuideMissing` and the user learns what is wrong. If it runs before, `Idle` overwrites it and the result looks like a day without meals. `Error` has the same problem, because it is launched from the `catch` and followed by the same `Idle`.

The inactive guide is worse, because it loses in both orders. Its coroutine writes `MealGuideInactive` and then `Idle` with no suspension between them. A state flow only holds its latest value, so a collector that is dispatched after that coroutine finds `Idle`. Whichever of the two writers finishes last, the value left behind is `Idle`, and the inactive guide is reported only by luck.

`MealGuideActive` fails in the opposite direction. It is launched before the repository call and is meant as an interim value during the download. If `scope` is busy and the call returns quickly, the coroutine can run after `finally`, and the state then says `MealGuideActive` although the request is over. After a failure that late write could even cover an `Error` that was already published.

The root cause is that the outcome of a run has no single owner. I therefore want the run to decide on one value and publish it once. A local `finalState` starts as `Idle`, the branches that know better assign to it, and `finally` writes it to `mealState`. Since `finally` runs on the early returns as well as after the `catch`, one write covers every exit, and no launched coroutine is needed for an ending.

Simply replacing each `scope.launch` with a direct assignment would not be enough. The `finally` block would then write `Idle` immediately after `MealGuideMissing` or `Error`, and conflation would hide the useful value almost every time. Putting a delay before `Idle` would only swap one timing assumption for another. Moving the closing `Idle` into `scope` would order the writes on a sequential dispatcher, but it would also guarantee that `Idle` always wins, which is the wrong ending for these cases.

`MealGuideActive` needs separate treatment, because it is not an ending. If I assigned it directly, it would follow `Loading` within a few statements and collectors would mostly miss `Loading`, which probably drives a progress indicator. Keeping the launch preserves the present chance to see `Loading` first. What has to change is that the update must not apply too late, so it becomes `mealState.compareAndSet(Loading, MealGuideActive)`. Once the run has published its final state, the comparison with `Loading` fails and the update is dropped.

Take a user whose guide is inactive. Today the writes are `Loading`, then `MealGuideInactive` and `Idle` from the coroutine, with another `Idle` from `finally` somewhere among them, and the last value is `Idle`. With `finalState` the writes are `Loading` and then `MealGuideInactive`, and the state stays there. Now take a repository failure with the message "timeout". Today the ending is either `Error("timeout")` or `Idle`, depending on which thread is faster. Afterwards it is always `Error("timeout")`, whether or not the interim `MealGuideActive` was applied.

The visible consequence is that `Idle` no longer follows a missing guide, an inactive guide or an error. Collectors already have to cope with `MealGuideMissing` and `Error` as lasting values, because that is what they get whenever the coroutine runs last. For `MealGuideInactive` it is new, so it has to be checked that the screen observing it does not rely on a following `Idle`, for example to hide its progress indicator. A screen that starts collecting later will also receive the retained value, as it can for the other two today.

The quiet endings stay quiet. Cancellation does nothing in its branch, so `finalState` keeps its initial `Idle`. The 401, 503, maintenance and missing-profile failures skip the `Error` assignment and also end in `Idle`, which keeps the comment above that condition true. A successful download never touches `finalState` and ends in `Idle` too. One more improvement follows from writing the ending directly: an error from one run can no longer arrive late and replace the `Loading` of the next run, as a queued coroutine could do.

One overlap between runs remains possible. A delayed `MealGuideActive` from a finished run may find the `Loading` of the following run and replace it. I accept this, because the value is only interim and the later run still publishes its own ending in `finally`. Tracking and cancelling the launched job would add state for very little gain. The comments about `scope`, the reset to `Idle` and cancellation describe the old order of writes, so they have to be reworded along with the logic.

Tests should control the dispatcher behind `scope`, since the whole problem is ordering. With that dispatcher held back until the download finishes and then released, a successful run must still end in `Idle`, which pins down the guarded active update. With it running eagerly, a missing guide, both from the program and from the `MISSING_MEAL_GUIDE` code, must end in `MealGuideMissing`, and a generic failure must end in `Error` with its message. An inactive guide must end in `MealGuideInactive` under both schedules. A 401 and a cancelled download must end in `Idle`.

@@ -3,8 +3,10 @@
  * through a shared state flow. downloadMealsFlow combines the session, a replayed refresh signal
  * and the meals-tab flag, so a new value from any of them reruns downloadMeals on the IO
  * dispatcher. downloadMeals sets Loading, checks the default program's meal guide, awaits the
- * repository and maps failures to states, resetting to Idle in a finally block. Subclasses supply
- * the scope that state updates are launched on, and refresh forces another download.
+ * repository and maps failures to states. Each run picks exactly one final state (a missing or
+ * inactive meal guide, an error, or Idle) and writes it in a finally block; it is kept until the
+ * next run sets Loading. Subclasses supply the scope that the interim MealGuideActive update is
+ * launched on, and refresh forces another download.
  */
 package com.zaldedex.bbr.features.meals.usecase
 
@@ -44,8 +46,9 @@
     private val isUserFromMealsTabState: Flow<Boolean>,
 ) {
     /**
-     * State updates launched on this scope can run after the finally block's Idle, so they may be
-     * the last value written.
+     * Only the interim MealGuideActive update is launched on this scope. It can run late, even
+     * after the download has finished, so it replaces nothing but Loading. Final states are
+     * written by the download itself and do not depend on this scope.
      */
     abstract val scope: CoroutineScope
 
@@ -72,27 +75,31 @@
             "Starting to download meals of ${session.user.fullName} " +
                 "for date: $date and $isUserFromMealsTabScreen"
         )
+        // The state this run leaves behind. The paths below only choose it; the finally block
+        // publishes it once, so no later write of the same run can hide it. Idle stands for
+        // success, cancellation and the failures that show no Error state.
+        var finalState: MealRequestState = Idle
         return try {
-            // Set directly; the finally block resets to Idle on every exit, including the early
-            // returns below.
+            // Set directly; the finally block replaces it with finalState on every exit, including
+            // the early returns below.
             mealState.value = Loading
             Timber.d(session.user.fullName)
             // With no default program these checks are skipped and the non-null assertion below
             // throws, which the catch treats as a generic error.
             session.user.defaultUserProgram?.apply {
                 if (isUserMealGuideMissing) {
-                    scope.launch { mealState.value = MealGuideMissing }
+                    finalState = MealGuideMissing
                     return mutableListOf()
                 } else if (!isUserMealGuideActive) {
-                    // Inactive and Idle are written back to back in one coroutine, so a state flow
-                    // collector may see only Idle because values conflate.
-                    scope.launch {
-                        mealState.value = MealGuideInactive
-                        mealState.value = Idle
-                    }
+                    // Not followed by Idle: state flow values conflate, so a collector could miss
+                    // the inactive guide.
+                    finalState = MealGuideInactive
                     return mutableListOf()
                 }
-                scope.launch { mealState.value = MealGuideActive }
+                // Launched rather than set directly, so that collectors have a chance to see
+                // Loading first. If the download has already finished by the time this runs, the
+                // state is no longer Loading and the update is dropped.
+                scope.launch { mealState.compareAndSet(Loading, MealGuideActive) }
             }
 
             // await suspends on the repository's Rx source and rethrows its error into the catch
@@ -104,9 +111,9 @@
         } catch (throwable: Throwable) {
             when {
                 throwable is Result.ErrorException
-                        && throwable.error.code == "MISSING_MEAL_GUIDE" -> scope.launch { mealState.value = MealGuideMissing }
+                        && throwable.error.code == "MISSING_MEAL_GUIDE" -> finalState = MealGuideMissing
 
-                // Cancellation changes nothing here beyond the finally reset to Idle.
+                // Cancellation keeps finalState at Idle, which the finally block then writes.
                 throwable is CancellationException -> Unit
                 else -> {
                     val errorMessage = throwable.localizedMessage ?: ""
@@ -143,9 +150,7 @@
                     // 401, 503, maintenance and missing-profile failures show no Error state; only
                     // the log and the final Idle follow.
                     if (!is401 && !is503 && !isMaintenanceMode && !isProfileMissing) {
-                        scope.launch {
-                            mealState.value = Error(errorMessage)
-                        }
+                        finalState = Error(errorMessage)
                     }
                 }
             }
@@ -153,7 +158,9 @@
             // terminating.
             emptyList<Meal>().toMutableList()
         } finally {
-            mealState.value = Idle
+            // Ends the run. A MealGuideActive update that is still queued finds no Loading after
+            // this write and leaves the final state alone.
+            mealState.value = finalState
         }
     }
 
